The config tests check the interval fallback only on the zero-or-less side. Nothing checks that the smallest positive value, 1, is kept. Builder isolation is checked only with appId, so it is never shown that resetting an interval on a reused builder leaves an earlier config alone. Both are part of the documented contract and should be covered, so a slipped bound or a shared default cannot pass unnoticed.

The header promises two things about the interval settings. First, timerLoopTime and onlineTimerReportIntervalMillis fall back to class defaults when they are zero or below. Second, each build() gives a config that later builder changes do not affect. The tests check these only partly. The interval test feeds 0 and -1 and expects DEFAULT_TIMER_LOOP_TIME and DEFAULT_ONLINE_TIMER_REPORT_INTERVAL_MILLIS. The other value check uses 1000 and 2000, which are far from the boundary. The isolation test changes only appId. That leaves two rules of this class without a test of their own: where the fallback bound sits, and whether fallback state stays with the config it belongs to.

For the bound, I want a case at exactly 1. It is the first value the "zero or less" rule must leave alone. Suppose the check in the config were written as less-than-or-equal-to 1 instead of less-than-or-equal-to 0. The current tests would still pass: 0 and -1 still become defaults, and 1000 and 2000 still come back unchanged. A case with timerLoopTime(1) and onlineTimerReportIntervalMillis(1) should read back 1 for both. With the wrong bound it would read back the defaults. This is a new test next to the zero-or-less one, so the two sides of the boundary sit together.

For isolation, I prefer a second test over widening the appId one. That test has a clear purpose and its comment explains it. The interval case is a different risk: a fallback applied at build() or in a getter might touch state shared with the builder. The new test sets 1234 and 5678 on a builder and builds first. It then sets timerLoopTime(0) and onlineTimerReportIntervalMillis(-1) on the same builder and builds second. first should still read 1234 and 5678, and second should read the two defaults. I use odd values on purpose. If a default happened to equal one of them, a leak from the second build would go unseen. Round numbers like 1000 are more likely to clash with a default.

I looked at other shapes. One is a single test that loops over many values. It would blur which rule failed, so I keep two small tests, each named for what it pins. Another is checking what a fresh builder yields with nothing set. That would rest on defaults for the string and boolean fields that this file never states, so I leave it out. Both new tests only call builder methods and getters the file already uses, with new int literals. No imports change, no existing assertion changes, and the header comment stays true as written.

With these cases, builder().timerLoopTime(1).onlineTimerReportIntervalMillis(1).build() must give 1 and 1. Today nothing asserts that. In the reuse case, first must give 1234 and 5678, and second must give DEFAULT_TIMER_LOOP_TIME and DEFAULT_ONLINE_TIMER_REPORT_INTERVAL_MILLIS, whatever order the getters are called in.

@@ -57,6 +57,22 @@
     }
 
     @Test
+    public void aLaterFallbackOnTheSameBuilderLeavesEarlierConfigsAlone() {
+        // Odd values that no default is likely to share, so a leak from the second build shows up.
+        ULStatisticsConfig.Builder builder = new ULStatisticsConfig.Builder().timerLoopTime(1234)
+                .onlineTimerReportIntervalMillis(5678);
+        ULStatisticsConfig first = builder.build();
+        // The same builder is then given values that must fall back, and only second may see that.
+        ULStatisticsConfig second = builder.timerLoopTime(0).onlineTimerReportIntervalMillis(-1).build();
+
+        assertEquals(1234, first.getTimerLoopTime());
+        assertEquals(5678, first.getOnlineTimerReportIntervalMillis());
+        assertEquals(ULStatisticsConfig.DEFAULT_TIMER_LOOP_TIME, second.getTimerLoopTime());
+        assertEquals(ULStatisticsConfig.DEFAULT_ONLINE_TIMER_REPORT_INTERVAL_MILLIS,
+                second.getOnlineTimerReportIntervalMillis());
+    }
+
+    @Test
     public void nullStringsReadAsEmptyButANullSdkVersionReadsAsTheDefault() {
         ULStatisticsConfig config = new ULStatisticsConfig.Builder().address(null).appId(null).secret(null)
                 .userId(null).channelId(null).copVersion(null).validSign(null).validPackageName(null)
@@ -88,4 +104,15 @@
                     config.getOnlineTimerReportIntervalMillis());
         }
     }
+
+    @Test
+    public void theSmallestPositiveIntervalsAreKept() {
+        // 1 is the first value above the "zero or less" rule, so it must come back as set rather
+        // than as a default.
+        ULStatisticsConfig config = new ULStatisticsConfig.Builder().timerLoopTime(1)
+                .onlineTimerReportIntervalMillis(1).build();
+
+        assertEquals(1, config.getTimerLoopTime());
+        assertEquals(1, config.getOnlineTimerReportIntervalMillis());
+    }
 }
